Distinct DICOM tags can end up under the same key in the runtime data dictionary. The key is built with a multiply-and-add formula that wraps around in int, so two different group/element pairs can hash to the same key. For example, (0x10C7,0x0000) and (0x0000,0xB215) collide. When that happens, a later row silently replaces an unrelated earlier one, and looking up an unknown tag can return another tag's row. Every valid tag should get its own key. A group or element number outside 16 bits should be refused: the row is not added, add reports false, and a lookup finds nothing.

The dictionary keeps its rows in a paired collection keyed by an Integer that createKey derives from the group and element numbers. Both add and getEntry go through createKey, so the key is the only thing that decides whether two tags are treated as the same row. The current formula starts from zero, multiplies by 1000003, adds the group, multiplies again, adds the element, and multiplies once more. The comment above it admits that larger pairs overflow int and wrap. It also says keys are only compared. But comparing is exactly where wrapping hurts: it only works if no two different tags ever reach the same int.

It is worth checking whether they actually can. The last multiplication by 1000003 is harmless, because 1000003 is odd and multiplying by an odd number is a bijection modulo 2^32. The collision has to come from the inner value, 1000003 times the group plus the element. That value wraps, because 1000003 times a group near 0xFFFF is far beyond 2^32. 2^32 equals 1000003 times 4294 plus 954414. So 1000003 times 4295 is 4295012885, which wraps to 45589.

That gives a concrete collision. For group 0x10C7 (4295) with element 0x0000, the inner value is 45589. For group 0x0000 with element 0xB215 (45589), the inner value is also 45589. After the final multiplication both keys become -1655503489.

More generally, for any group up to 0xFFFF minus 4295 and any element up to 19946, the pair (group + 4295, element) shares a key with (group, element + 45589). These are not far-fetched numbers. An odd group such as 0x10C7 is a private group, and private tags turn up in real files.

The consequences run in both directions. In add, a row for one tag overwrites the row for a completely different tag, and add still returns true. In getEntry, a lookup for a tag that has no dictionary row can return the row of the colliding tag. The caller then gets a wrong element name and probably a wrong VR, instead of null.

A DICOM tag is by definition a 16-bit group and a 16-bit element. The natural collision-free key is the tag itself: the group shifted into the upper 16 bits, ORed with the element in the lower 16 bits. That mapping is injective as long as both parts really are within 0x0000 to 0xFFFF. It is also cheaper and easier to read than the hash. Group 0x0008, element 0x0016 becomes 0x00080016, and group 0, element 1 becomes 1. The colliding pair from above becomes 0x10C70000 (281477120) and 0x0000B215 (45589), two different keys. Groups from 0x8000 upwards give negative ints. That does not matter, because the key is never decoded and only equality counts.

I considered keeping the hash and having getEntry confirm that the returned row's group and element match the request. That would stop wrong rows coming out of getEntry, but add would still overwrite unrelated rows, so it hides only half the damage. I also considered switching the key to a Long built from the two full ints. That would change the declared type of the package-visible collection field for no real gain, since a tag never needs more than 32 bits. Keeping Integer and packing the two halves fixes both directions without touching the field's type.

The packing only stays injective if each part fits in 16 bits. Masking with 0xFFFF would quietly fold an out-of-range value onto a real tag, which recreates the aliasing in a new form. Instead, createKey returns null when either part is negative or above 0xFFFF, and a small private helper holds that range check so both parts are tested the same way. The upper bound 0xFFFF goes into a private constant. Its use in the helper then says what it means.

Callers see two effects of the null. In getEntry, a null key means the lookup is skipped and the method returns null, which is already its documented answer for "not found". No tag outside 16 bits can be a real dictionary row, so that is the right answer. In add, a null key means the row is not stored and the method returns false instead of true. This is a visible difference for callers. DictionaryDataProvider calls add while the dictionary is being filled. It still has to be checked whether it looks at the result, but rows parsed from the dictionary should all carry 16-bit numbers, so for well-formed input add keeps returning true exactly as before.

Several comments become false and need mending. The comment in createKey describing the 1000003 formula, its example and the overflow remark has to describe the packed key instead, with its own worked examples. Its javadoc must mention the null return. The add comment should say that different pairs always get different keys. The add and getEntry javadoc must describe the false and null results for out-of-range numbers. The field's javadoc gets a sentence on how keys are formed, because that is the invariant the whole class rests on. The remark in getTag about reading narrowed shorts back with & 0xFFFF stays correct, since the stored numbers are unchanged.

One thing I want to keep an eye on is getTag. It walks the collection and lets the last matching name win in iteration order. If PairedCollection orders its entries by key hash, the new keys could reorder the walk and change which row wins when two rows share a name. It probably keeps insertion order, in which case nothing changes, but that is worth confirming against PairedCollection.

Serialization is the other point. DataDictionary is Serializable, and a serialized instance from before would carry hashed keys that the new getEntry no longer produces. The dictionary is probably always built fresh from the XML file that DictionaryReader loads, so no saved form should depend on the old keys. I leave serialVersionUID as it is.

A test should pin down the collision directly. It adds a row for (0x0000, 0xB215) and a row for (0x10C7, 0x0000), then checks that getEntry returns each row for its own tag and that isPopulated returns true. It should check that getEntry for (0x10C7, 0x0000) on a dictionary holding only the first row returns null. It should also cover the edges: 0x0000 and 0xFFFF for both parts are accepted, while -1 and 0x10000 for either part make add return false and getEntry return null. Finally, a tag such as (0xFFFE, 0xE000) should be stored and retrieved, to prove the negative-key case works. One practical wrinkle is that createInstance hands out a single shared instance, so tests should use tags that do not clash with one another.

@@ -19,9 +19,14 @@
 
 	/**
 	 * The collection containing the Rows of standard DICOM Data Dictionary at
-	 * runtime.
+	 * runtime. Each row is stored under a key that packs its group number into
+	 * the upper 16 bits and its element number into the lower 16 bits, so two
+	 * different tags can never share a key.
 	 */
 	IPairedCollection<Integer, RowDescriptor> objPairedCollection = null;
+
+	/** The largest value a group number or an element number can take. */
+	private static final int MAX_TAG_PART = 0xFFFF;
 
 	/** The only instance of DataDictinary present during runtime. */
 	private static DataDictionary objDataDictionary = null;
@@ -60,15 +65,19 @@
 	 * @param objRowDescriptor
 	 *            the RowDescriptor Object which is to be added to the
 	 *            collection.
-	 * @return true, if successful
+	 * @return true, if successful; false if the group number or the element
+	 *         number of the row lies outside 0x0000 to 0xFFFF, in which case
+	 *         the row is not added.
 	 */
 	@SuppressWarnings("unused")
 	boolean add(RowDescriptor objRowDescriptor)
 	{
 		// The key depends only on group and element, so a second row with the same pair goes under
-		// the same key as the first.
+		// the same key as the first, and rows with different pairs always get different keys.
 		Integer iMapKey = createKey(objRowDescriptor.iGroupNumber,
 				objRowDescriptor.iElementNumber);
+		if (iMapKey == null)
+			return false;
 		objPairedCollection.put(iMapKey, objRowDescriptor);
 		objRowDescriptor = objPairedCollection.get(iMapKey);//To check whether
 															// the entered row
@@ -87,7 +96,8 @@
 	 *            the element number (within the class).
 	 * @return RowDescriptor Object of that row, null if the row with the
 	 *         corresponding
-	 *         group number and element number was not found.
+	 *         group number and element number was not found, or if either
+	 *         number lies outside 0x0000 to 0xFFFF.
 	 */
 	RowDescriptor getEntry(int iGroupNumber, int iElementNumber)
 	{
@@ -95,7 +105,9 @@
 		if (objPairedCollection != null)
 		{
 			Integer iMapKey = createKey(iGroupNumber, iElementNumber);
-			objRowDescriptor = objPairedCollection.get(iMapKey);
+			// A number outside 16 bits cannot belong to any stored row.
+			if (iMapKey != null)
+				objRowDescriptor = objPairedCollection.get(iMapKey);
 		}
 		return objRowDescriptor;
 	}
@@ -108,18 +120,34 @@
 	 *            the group number (semantic class number).
 	 * @param iElementNumber
 	 *            the element number (within the class).
-	 * @return the key of the row in the collection.
+	 * @return the key of the row in the collection, or null if the group
+	 *         number or the element number lies outside 0x0000 to 0xFFFF.
 	 */
 	private Integer createKey(int iGroupNumber, int iElementNumber)
 	{
 		// add and getEntry both build their keys here, so the formula must stay the same for both.
-		// Example: group 0, element 1 gives (1000003*0+1)*1000003 = 1000003. Larger pairs overflow
-		// int and wrap. Keys are only compared and are never decoded back into a tag.
-		int result = 0;
-		result = 1000003 * result + iGroupNumber;
-		result = 1000003 * result + iElementNumber;
-		result = 1000003 * result;
+		// The group number fills the upper 16 bits and the element number the lower 16 bits, so the
+		// key is the tag itself. Example: group 0x0008, element 0x0016 gives 0x00080016, and group 0,
+		// element 1 gives 1. Because each part has its own 16 bits, two different tags can never
+		// produce the same key. Groups from 0x8000 upwards give negative keys, which is harmless
+		// since keys are only compared and are never decoded back into a tag.
+		if (!isValidTagPart(iGroupNumber) || !isValidTagPart(iElementNumber))
+			return null;
+		int result = (iGroupNumber << 16) | iElementNumber;
 		return result;
+	}
+
+	/**
+	 * Checks whether a group number or an element number fits in the 16 bits
+	 * that a DICOM tag gives it.
+	 * 
+	 * @param iTagPart
+	 *            the group number or the element number.
+	 * @return true, if the value lies from 0x0000 to 0xFFFF
+	 */
+	private boolean isValidTagPart(int iTagPart)
+	{
+		return iTagPart >= 0 && iTagPart <= MAX_TAG_PART;
 	}
 
 	/**
